The PostSeqAnalysisQC wrapper reads its creation and identity metadata awkwardly. RecordId has a field-name constant but no way to read it, so callers cannot get a record's id through the typed model. DateCreated comes back only as a boxed Long. Unboxing it throws when no value is stored, and any caller wanting a real point in time must do its own conversion. Callers need to read the record id, check safely whether a creation time exists, get it as a proper timestamp, and compare it with a cutoff without null pitfalls.

Today the class holds typed accessors for five editable fields and three read-only ones: DataRecordName, CreatedBy and DateCreated. Every accessor is a thin call to the inherited getField or setField with a string constant, followed in the getters by a cast. The constants block also declares RECORD_ID as "RecordId", but no accessor uses it. The wrapper defines the name of a field it never exposes. A caller who holds the model and needs the id must drop down to the backing model or repeat the string literal, which is exactly what the wrapper exists to avoid.

DateCreated has a different weakness, and its javadoc already states it. getDateCreated returns (Long)getField(DATE_CREATED), and the cast lets null through. A caller who writes long created = model.getDateCreated() gets a NullPointerException when no value is stored. The class offers nothing that tells a caller whether the value is present. Beyond that, a raw Long is a poor shape for a timestamp. Each caller that wants to sort QC records by age, or pick those older than some point, must know the value is probably epoch milliseconds and convert it by hand.

I want to close both gaps with read-only metadata accessors that follow the class's existing style. For the id, a getRecordId that casts getField(RECORD_ID) to Long matches getDateCreated exactly. Record ids on this platform are probably stored as longs. A test should confirm that the backing model really returns a Long for RecordId, because an Integer there would make the cast throw ClassCastException. Like getDateCreated, it returns null when nothing is stored. There is no setter, since the system assigns the id and the class already treats such fields as read-only.

For the creation time, I am adding four pieces. hasDateCreated reports whether a value is stored, so callers can guard an unboxing without writing their own null check. getDateCreatedInstant returns a java.time.Instant built with Instant.ofEpochMilli, or null when no value is stored. isCreatedBefore and isCreatedAfter compare that instant with a cutoff strictly, using Instant.isBefore and Instant.isAfter. Instant needs a new import from java.time. That is the standard library, and nothing else new is pulled in.

I considered changing getDateCreated itself to return an Instant, or to return a primitive long with some fallback value. Either would break callers that rely on today's Long return, and a fallback such as zero would quietly make missing dates look like 1970. Keeping getDateCreated exactly as it is and adding the typed view beside it is the compatible choice. I also decided against java.util.Date. Instant is immutable and has the comparison methods built in, so the before and after helpers stay one line each.

Missing values are the main edge case. With no DateCreated stored, hasDateCreated is false and getDateCreatedInstant is null. Both isCreatedBefore and isCreatedAfter return false, because a record with an unknown creation time should not fall on either side of a cutoff. Otherwise it would end up in both "old" and "new" buckets, or in neither, depending on which helper the caller picked. The helpers check the instant for null before comparing, so they never unbox a missing value.

A null cutoff is different. If a creation time exists, Instant.isBefore(null) throws NullPointerException, and I let that stand, because a missing cutoff is a caller bug and not a data condition. If no creation time exists, the short-circuit returns false before the cutoff is touched. A test should pin down both orders so the behaviour is documented rather than accidental.

Now a concrete input. Suppose DateCreated holds 1700000000000L. Today getDateCreated returns that Long, and a caller converting it by hand would get 2023-11-14T22:13:20Z. With the new accessors, hasDateCreated returns true and getDateCreatedInstant returns Instant 2023-11-14T22:13:20Z. isCreatedBefore with a cutoff of 2024-01-01T00:00:00Z returns true, and isCreatedAfter with the same cutoff returns false. A cutoff equal to the stored instant gives false for both, because both comparisons are strict.

Now the case with no stored DateCreated. Today getDateCreated returns null, and any unboxing of it throws. Afterwards getDateCreated still returns null and still throws on unboxing, since I am not changing it. hasDateCreated returns false, getDateCreatedInstant returns null, and both comparison helpers return false for any cutoff. RecordId follows the same pattern: a stored 42L comes back as 42L, and an absent value comes back as null.

Comments have to stay true. The file header says DataRecordName, CreatedBy and DateCreated only have getters. It needs RecordId in that list and a note that DateCreated can be read as an Instant. The javadoc above getDataRecordName speaks of "these last three getters". With getRecordId beside them, a fixed count becomes false, so I am rewording it to name the four system fields without counting. The getDateCreated javadoc keeps its warning about unboxing and gains a pointer to the null-safe accessors, so a reader who lands there finds the alternative. None of the existing setters, getters or constants change name, type or behaviour.

Tests should cover getRecordId with a stored and an absent value, and hasDateCreated with both. getDateCreatedInstant should round-trip a known millisecond value and return null when absent. The comparison helpers should be checked strictly before, strictly after and equal to the cutoff, with a missing date, and with a null cutoff both when a date exists and when it does not. Those cases fix the contract I described and would catch a later change that turns a missing date into a default timestamp.

@@ -1,14 +1,17 @@
 /*
  * Wraps a backing RecordModel so that one PostSeqAnalysisQC record can be read and written through
  * typed accessors. Each accessor passes its field-name constant to the inherited getField or
- * setField and casts what it reads to the declared type. DataRecordName, CreatedBy and DateCreated
- * only have getters.
+ * setField and casts what it reads to the declared type. DataRecordName, RecordId, CreatedBy and
+ * DateCreated only have getters; DateCreated can also be read as an Instant, and compared against
+ * a cutoff, without unboxing a possibly missing value.
  */
 package com.renlavex.sloan.cmo.recmodels;
 
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
+
+import java.time.Instant;
 
 /**
  * The data type name in the annotation comes from DATA_TYPE_NAME, so the constant and the
@@ -84,11 +87,19 @@
 	}
 
 	/**
-	 * These last three getters have no matching setters, so the class only reads DataRecordName,
-	 * CreatedBy and DateCreated.
+	 * The system fields below have no matching setters, so the class only reads DataRecordName,
+	 * RecordId, CreatedBy and DateCreated.
 	 */
 	public String getDataRecordName(){
 		return (String)getField(DATA_RECORD_NAME);
+	}
+	
+	/**
+	 * RecordId is assigned by the system and read here as a Long; like getDateCreated, the result
+	 * is null when no value is stored.
+	 */
+	public Long getRecordId(){
+		return (Long)getField(RECORD_ID);
 	}
 	
 	public String getCreatedBy(){
@@ -97,10 +108,49 @@
 	
 	/**
 	 * The cast lets a null pass through, so unboxing the result into a long throws
-	 * NullPointerException when no value is stored.
+	 * NullPointerException when no value is stored. hasDateCreated and getDateCreatedInstant read
+	 * the same value without that risk.
 	 */
 	public Long getDateCreated(){
 		return (Long)getField(DATE_CREATED);
 	}
 	
+	/**
+	 * Reports whether a creation timestamp is stored, so callers can test for it before unboxing
+	 * getDateCreated.
+	 */
+	public boolean hasDateCreated(){
+		return getDateCreated() != null;
+	}
+	
+	/**
+	 * Returns the creation timestamp as an Instant, reading the stored value as milliseconds since
+	 * the epoch, or null when no value is stored.
+	 */
+	public Instant getDateCreatedInstant(){
+		Long dateCreated = getDateCreated();
+		if(dateCreated == null){
+			return null;
+		}
+		return Instant.ofEpochMilli(dateCreated);
+	}
+	
+	/**
+	 * Reports whether the record was created strictly before the given instant. A record with no
+	 * stored creation timestamp is never considered created before anything.
+	 */
+	public boolean isCreatedBefore(Instant cutoff){
+		Instant created = getDateCreatedInstant();
+		return created != null && created.isBefore(cutoff);
+	}
+	
+	/**
+	 * Reports whether the record was created strictly after the given instant. A record with no
+	 * stored creation timestamp is never considered created after anything.
+	 */
+	public boolean isCreatedAfter(Instant cutoff){
+		Instant created = getDateCreatedInstant();
+		return created != null && created.isAfter(cutoff);
+	}
+	
 }
